On the parsing preferences page, unticking the cache option also clears the trim option that depends on it. Ticking the cache option again enables the trim option but leaves it empty, so a user who unticks the cache box by mistake, or just to see what happens, silently loses the trim choice and may save the wrong setting. While the page is open, ticking the cache option again should bring the trim choice back as it was. Unticking must still clear and disable the dependent box, and Defaults must replace anything remembered from earlier clicks.

The dependent checkbox astSkp follows astInc through a selection listener. On each click the listener enables or disables astSkp to match astInc, and when astInc is off it also sets astSkp to false. Nothing reads astSkp before that happens, so the user's choice is gone the moment astInc is unticked. Ticking astInc again only enables astSkp; the listener has nothing to put back.

Take a page showing both boxes ticked. One click on astInc leaves astInc false and astSkp false and disabled. A second click leaves astInc true and astSkp enabled but still false. Two clicks that look as if they cancel out have changed a second option, and the only sign is a missing tick in the indented box. If the user then confirms the page, the empty trim box is probably what gets stored.

The simplest cure would be to stop clearing astSkp and only disable it. I don't want that, because a ticked but disabled box would then reach the store when the page is confirmed, and the stored pair would change for anyone who turns caching off. The clearing is deliberate, so I keep it and hold the choice beside the widget in a boolean field, skpChoice. It lives only as long as the page object, and I add no preference key for it.

In the listener the order matters. When astInc goes off, I read astSkp into skpChoice first and only then clear it. When astInc comes on, I set astSkp from skpChoice. The enabled state is set last from the same astInc value, not first as it is now. With both boxes ticked, the first click now gives skpChoice true with astSkp false and disabled, and the second gives astSkp true and enabled. If the user had unticked astSkp before the first click, false is remembered and false comes back, so direct clicks on astSkp need no listener of their own.

The field also needs a sensible value before any click. Suppose the values put into the page are astInc false and astSkp true, an odd pair that something other than this page could have stored. Today ticking astInc leaves astSkp ticked, since the listener only enables it. With a field that simply starts as false, the same click would clear it, which would be a new fault. So enableSkp records what astSkp shows before it sets the enabled state, and for this pair the first click on astInc sets astSkp to true, just as it stands today.

Defaults is the other path that needs care. A choice remembered before Defaults must not reappear afterwards, or the user would get a mix of default and earlier values. performDefaults already calls enableSkp right after putting the default into astSkp, so recording there replaces the old choice without further code. The initial load in createContents probably ends with the same call, and that is worth confirming, because the odd pair above relies on it. The listener must not go through enableSkp, since after clearing it would record the false it has just set.

Apply does not touch skpChoice. After applying with astInc off, the page may stay open, and ticking astInc again still brings the earlier tick back. I think that is right: the user sees the box fill in and can untick it, and nothing is stored until the page is confirmed again. Existing callers, such as the test that runs init, performOk and performDefaults, use the same methods with the same signatures.

A test should build the page contents, tick both boxes, and send selection events to astInc, because setSelection alone does not fire the listener. It should check that astSkp is false and disabled after the first event and true and enabled after the second. Further cases are an astSkp that was off beforehand, which must stay off; a load of astInc false with astSkp true; and Defaults called while a choice is remembered, after which ticking astInc shows the default rather than the earlier choice.

@@ -1,8 +1,10 @@
 /*
  * Shows three checkboxes for parsing options, stored through CorePreferences under the P_AST_*
  * keys as "true" or "false" strings. The third depends on the second: it is enabled only while the
- * second is checked, and unchecking the second also clears it. Values are loaded when the page is
- * built, reset from the defaults bundle on Defaults, and written to the store only in performOk.
+ * second is checked, and unchecking the second also clears it. The cleared choice is kept while the
+ * page is open and comes back when the second is checked again; Defaults replaces it. Values are
+ * loaded when the page is built, reset from the defaults bundle on Defaults, and written to the
+ * store only in performOk.
  */
 package com.daltelin.pdt.core.preference;
 
@@ -28,6 +30,10 @@
 	private Button astOpt;
 	private Button astInc;
 	private Button astSkp;
+	
+	// The state astSkp returns to when the user checks astInc again. It lives only as long as the
+	// page and is never written to the store.
+	private boolean skpChoice;
 	
 
 	protected Control createContents(Composite parent) {
@@ -57,10 +63,16 @@
 		// after createContents has finished, by which time astSkp is set.
 		astInc.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				astSkp.setEnabled(astInc.getSelection());
-				if(!astInc.getSelection()) {
+				boolean inc = astInc.getSelection();
+				if(inc) {
+					astSkp.setSelection(skpChoice);
+				} else {
+					// Read the choice before clearing it, so that checking astInc again can
+					// bring it back.
+					skpChoice = astSkp.getSelection();
 					astSkp.setSelection(false);
 				}
+				astSkp.setEnabled(inc);
 			}
 		});
 		
@@ -86,7 +98,13 @@
 	}
 	
 	
+	/**
+	 * Runs after a stored or default value has been put into astSkp. That value becomes the choice
+	 * astInc brings back, replacing one remembered from an earlier click. The astInc listener does
+	 * not call this: once it has cleared astSkp, only false would be left to remember.
+	 */
 	private void enableSkp() {
+		skpChoice = astSkp.getSelection();
 		astSkp.setEnabled(astInc.getSelection());
 	}
 
@@ -107,6 +125,7 @@
 		astInc.setSelection(Boolean.parseBoolean(CorePreferences.getDefault(CorePreferences.P_AST_INC)));
 		astSkp.setSelection(Boolean.parseBoolean(CorePreferences.getDefault(CorePreferences.P_AST_SKP)));
 		
+		// Also drops a choice remembered from before, so that astInc brings back the default.
 		enableSkp();
 
 
